The browse section always opens its popular tab on the last 24 hours. A screen that creates the section cannot ask for a different starting period such as the past week or all time. The only way to get one is for the user to change the range by hand after the first page has already loaded. Creators of the section should be able to pass a starting time range, and the popular tab should load and be titled with it from the first frame. Existing callers that pass no range must behave exactly as they do today.

The section is built from four arguments that newInstance puts into a Bundle: the category path, the query, the limit and the mature flag. The time range is different. It lives only in the instance field timeRange, which starts as HOURS_24. It changes in just two ways: onPopularityChange, when the popular page reports a new choice, and restoreTimeRange, when saved state is present. Nothing a caller passes can affect it, so every new browse section starts at 24 hours whatever the opening screen wants.

A concrete case shows the cost. Say a caller wants a "top of the week" browse for the query cats. Today it can only call newInstance(category, "cats", limit, mature). The pager adapter then builds the popular page through getItem with params.getTimeRange(), which returns HOURS_24.toString(). That page fetches 24-hour results, and the popular tab title comes out as the popularity_24h string. The week view only appears once the user picks it and onPopularityChange replaces the adapter. That means a second load of both pages.

The natural place for a starting range is the fragment arguments, next to the other four values. Arguments survive recreation, and the getters already read from there. I will add a new argument key beside ARG_SHOW_MATURE. I will also add a newInstance overload that takes a DeviantArtApi.TimeRange and stores its toString() form. The string form matters because it is the same representation already used for STATE_TIMERANGE in onSaveInstanceState. It is also what getTimeRange hands to the pages, so one parsing path serves both cases.

That parsing path today is the if/else chain written inline in restoreTimeRange. It compares the string against each enum value's toString, and any unrecognised string falls back to HOURS_24. I need the same mapping for the argument. Copying the chain a second time would be poor, so I will lift it unchanged into a private static helper that takes the string and returns the enum value. restoreTimeRange then calls the helper and keeps its tab-renaming lines as they are. The order of comparisons and the HOURS_24 fallback stay exactly the same, so restored state behaves as before.

Where to apply the argument takes more care. The pager adapter comes from createPagerAdapter. I don't know for sure when the base class calls it, but it is probably during view creation or in its own onActivityCreated. Either way, that is before the saved-state restore in this class's onActivityCreated. So the range from the arguments has to be in the field before any adapter exists.

Overriding onCreate does that. I will read the argument there and assign the field before calling super.onCreate, so it comes ahead of anything the base class might do during creation. Because getPageTitle reads getPopularityTitle, which reads params.getTimeRange(), the popular tab then gets the right title on its first layout. No extra renaming is needed for a fresh start.

With saved state, onCreate still applies the argument. Then onActivityCreated calls restoreTimeRange, which overwrites the field with the saved value and renames the tab. The user's latest choice wins over the starting value. That is the right order, because the starting range should only decide the first load.

I considered using an enum-valued lookup such as valueOf instead of the comparison chain. The stored strings are whatever toString returns, though, and I cannot be sure toString matches the constant names. Keeping the existing toString comparisons is the safe choice, and it is consistent with getPopularityTitle.

I also considered changing the existing four-argument newInstance. MainActivity and SearchActivity both call it with four arguments, so it has to keep its signature and its result. It will delegate to the new overload with DeviantArtApi.TimeRange.HOURS_24. That writes HOURS_24's string into the arguments, and onCreate maps it back to HOURS_24 — the same value the field already defaults to. For those callers nothing observable changes: the same pages, the same titles, the same getTimeRange string.

For the new overload, a null range is treated as "no preference". The key is simply not written, and onCreate only assigns when the key is present, so the field default stands. The guard in onCreate also checks that getArguments() is not null. That covers a section built with the plain constructor, which would otherwise throw before the base class even runs. An unknown string in the argument cannot come from the overload, but if it did, the helper's fallback gives HOURS_24, just like a corrupted saved value.

Some comments go stale and need mending. The header says the section is built from four values, so I will mention the optional starting range. The field comment says only the popular page or saved state change the default, and the arguments now do too. The getTimeRange comment says the string is matched back by restoreTimeRange, and that matching now happens in the helper. The argument-key comment says the keys are read by the getters; the new key is read in onCreate instead, so it gets its own short comment.

A test should cover several cases. A section from newInstance(..., DeviantArtApi.TimeRange.WEEK_1) should return WEEK_1.toString() from getTimeRange after creation, and its popular tab title should be the popularity_1w string. The four-argument factory should still give HOURS_24 and the popularity_24h title. Recreating a section that was created with WEEK_1, after the user switched to MONTH_1 and state was saved, should end on MONTH_1.

@@ -1,6 +1,7 @@
 /*
- * Browse section with two tabbed pages, popular and newest, built from the category, query, limit
- * and mature flag given to newInstance. The fragment acts as the BrowseParams source for its inner
+ * Browse section with two tabbed pages, popular and newest, built from the category, query, limit,
+ * mature flag and optional starting time range given to newInstance. The fragment acts as the
+ * BrowseParams source for its inner
  * pager adapter, which reads those values each time it creates a page, so replacing the adapter
  * rebuilds the pages with current values. The popular page reports time range changes back here;
  * the fragment stores the new range, replaces the adapter and renames the popular tab. The range
@@ -36,6 +37,10 @@
     public static final String ARG_LIMIT = "ARG_LIMIT";
     public static final String ARG_QUERY = "ARG_QUERY";
     public static final String ARG_SHOW_MATURE = "ARG_SHOW_MATURE";
+    /**
+     * Starting time range in its string form; read once in onCreate, saved state overrides it.
+     */
+    public static final String ARG_TIME_RANGE = "ARG_TIME_RANGE";
 
     /**
      * Same object the base class holds as its pager adapter, kept with its concrete type so
@@ -44,41 +49,45 @@
     private BrowseFragmentStatePagerAdapter browseAdapter;
 
     /**
-     * Default range until the popular page or saved state changes it.
+     * Default range until the arguments, the popular page or saved state change it.
      */
     private DeviantArtApi.TimeRange timeRange = DeviantArtApi.TimeRange.HOURS_24;
 
 
     /*  Setup
      */
+    private static DeviantArtApi.TimeRange timeRangeFromString(String stringTimeRange) {
+        DeviantArtApi.TimeRange tr = null;
+        // Matches the string against each range's toString; any other value falls back to
+        // HOURS_24, the same as the field default.
+        if (stringTimeRange.compareTo(DeviantArtApi.TimeRange.HOURS_8.toString())==0){
+            tr = DeviantArtApi.TimeRange.HOURS_8;
+        }else
+        if (stringTimeRange.compareTo(DeviantArtApi.TimeRange.HOURS_24.toString())==0){
+            tr = DeviantArtApi.TimeRange.HOURS_24;
+        }else
+        if (stringTimeRange.compareTo(DeviantArtApi.TimeRange.DAYS_3.toString())==0){
+            tr = DeviantArtApi.TimeRange.DAYS_3;
+        }else
+        if (stringTimeRange.compareTo(DeviantArtApi.TimeRange.WEEK_1.toString())==0){
+            tr = DeviantArtApi.TimeRange.WEEK_1;
+        }else
+        if (stringTimeRange.compareTo(DeviantArtApi.TimeRange.MONTH_1.toString())==0){
+            tr = DeviantArtApi.TimeRange.MONTH_1;
+        }else
+        if (stringTimeRange.compareTo(DeviantArtApi.TimeRange.ALL_TIME.toString())==0){
+            tr = DeviantArtApi.TimeRange.ALL_TIME;
+        }else
+        {
+            tr = DeviantArtApi.TimeRange.HOURS_24;
+        }
+        return tr;
+    }
+
     private void restoreTimeRange(Bundle savedInstanceState) {
         // onSaveInstanceState always writes this key, so state saved by this fragment contains it.
         String stringTimeRange = savedInstanceState.getString("STATE_TIMERANGE");
-        DeviantArtApi.TimeRange tr = null;
-        // Matches the saved string against each range's toString; any other value falls back to
-        // HOURS_24, the same as the field default.
-        if (stringTimeRange.compareTo(DeviantArtApi.TimeRange.HOURS_8.toString())==0){
-            tr = DeviantArtApi.TimeRange.HOURS_8;
-        }else
-        if (stringTimeRange.compareTo(DeviantArtApi.TimeRange.HOURS_24.toString())==0){
-            tr = DeviantArtApi.TimeRange.HOURS_24;
-        }else
-        if (stringTimeRange.compareTo(DeviantArtApi.TimeRange.DAYS_3.toString())==0){
-            tr = DeviantArtApi.TimeRange.DAYS_3;
-        }else
-        if (stringTimeRange.compareTo(DeviantArtApi.TimeRange.WEEK_1.toString())==0){
-            tr = DeviantArtApi.TimeRange.WEEK_1;
-        }else
-        if (stringTimeRange.compareTo(DeviantArtApi.TimeRange.MONTH_1.toString())==0){
-            tr = DeviantArtApi.TimeRange.MONTH_1;
-        }else
-        if (stringTimeRange.compareTo(DeviantArtApi.TimeRange.ALL_TIME.toString())==0){
-            tr = DeviantArtApi.TimeRange.ALL_TIME;
-        }else
-        {
-            tr = DeviantArtApi.TimeRange.HOURS_24;
-        }
-        this.timeRange = tr;
+        this.timeRange = timeRangeFromString(stringTimeRange);
         // Runs after the base onActivityCreated, so the view and browseAdapter exist; the popular
         // tab is renamed because its title depends on the restored range.
         TabLayout tabs = (TabLayout) this.getView().findViewById(R.id.browseSectionTabs);
@@ -89,13 +98,22 @@
     /*  Builder
          */
     public static BrowseSectionFragment newInstance(String category, String query, int limit, boolean mature) {
-        // Each value goes into the fragment arguments, which the getters read back later.
+        // Without an explicit range the popular page starts at HOURS_24, the field default.
+        return newInstance(category, query, limit, mature, DeviantArtApi.TimeRange.HOURS_24);
+    }
+
+    public static BrowseSectionFragment newInstance(String category, String query, int limit, boolean mature, DeviantArtApi.TimeRange timeRange) {
+        // Each value goes into the fragment arguments, which the getters and onCreate read back later.
         BrowseSectionFragment fragment = new BrowseSectionFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY_PATH, category);
         args.putString(ARG_QUERY, query);
         args.putInt(ARG_LIMIT, limit);
         args.putBoolean(ARG_SHOW_MATURE, mature);
+        // A null range leaves the key out, so the field default stays.
+        if (timeRange != null) {
+            args.putString(ARG_TIME_RANGE, timeRange.toString());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,8 +159,19 @@
 
     @Override
     public String getTimeRange() {
-        // String form, matched back to the enum by restoreTimeRange and getPopularityTitle.
+        // String form, matched back to the enum by timeRangeFromString and getPopularityTitle.
         return this.timeRange.toString();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The starting range is applied before the base class runs, so pages and titles built
+        // during creation already use it; saved state still overrides it in onActivityCreated.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TIME_RANGE)) {
+            this.timeRange = timeRangeFromString(args.getString(ARG_TIME_RANGE));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
